In 500px listings, a photo without a description gets its caption text "null" appended, for example "Sunset null". A photo with no name gets a leading space. Captions should show only the parts that have real text.

parseJsonItems builds catalog_name by joining getString("name"), a space and getString("description"). The 500px API often returns description as JSON null. With the org.json on Android, getString probably turns a JSON null into the four letters "null", so the caption picks up that word. A missing key makes getString throw a JSONException instead. That exception fails the whole page, not just the one photo. Name and description are both just decoration for the caption, so neither case should be fatal or visible.

I read each field through a small private helper that returns an empty string when the key is absent or JSON null. It uses isNull, which covers both cases, and otherwise returns optString. Then I join the two parts with a space only when both are non-empty. A blanket trim() on the result would also strip whitespace the API put around a real name. Setting the "null" text to empty afterwards would mangle a photo truly titled "null". Testing for JSON null directly avoids both problems. The helper stays private, and I leave the other fields on getString because they drive ids, URLs and file names, where a missing value really is an error.

Examples: name "Sunset" with description null gives "Sunset null" now and "Sunset" afterwards. Name "" with description "Lake at dawn" gives " Lake at dawn" now and "Lake at dawn" afterwards. When both are present, for example "Sunset" and "Over the bay", the result stays "Sunset Over the bay". If both are missing or null, the caption is empty and the photo is still listed. Before, a missing key aborted the whole parse with a JSONException.

Callers of category, search and loadRecent see only the cleaner captions, plus fewer exceptions when a photo lacks name or description. getImageInfo is untouched. A test should feed a photos array with one entry whose description is JSON null and one whose name key is absent, and check the captions "Sunset" and "Lake at dawn" and a list size of two.

@@ -102,8 +102,16 @@
 					ii.sizes = photo.getString( "width" ) + "x"
 							+ photo.getString( "height" );
 					ii.sid = photo.getString( "id" );
-					ii.catalog_name = photo.getString( "name" ) + " "
-							+ photo.getString( "description" );
+					// Name and description are joined with a space only when both carry text;
+					// a missing or JSON null field contributes nothing.
+					String name = optText( photo, "name" );
+					String description = optText( photo, "description" );
+					if ( name.length() == 0 )
+						ii.catalog_name = description;
+					else if ( description.length() == 0 )
+						ii.catalog_name = name;
+					else
+						ii.catalog_name = name + " " + description;
 					ii.favs = photo.getString( "rating" );
 					ii.date = photo.getString( "created_at" );
 					ii.user = photo.getJSONObject( "user" )
@@ -126,6 +134,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the named field as text, or an empty string when the field is missing or JSON
+	 * null, so that absent values never show up as the word "null".
+	 */
+	private static String optText( JSONObject json, String name ) {
+		if ( json.isNull( name ) )
+			return "";
+		return json.optString( name, "" );
+	}
+
 	public final List<ItemInfo> search( int page, String request )
 			throws JSONException, IOException {
 		List<Parameter> ps = getParameters( page );
